A section model can be reconfigured through its setters, but they only swap fields. Calling setSection leaves the old design's groups in place, so the section renders and evaluates groups that no longer belong to its design. Their rows also stay registered with the form model. setFormModel leaves every row registered with the previous form and none with the new one. setGroupModels drops groups without unregistering their rows. Reconfiguring a section should leave it and the form's row registry consistent with the current design, form and group list, the same as a freshly constructed section.

The constructor of this section model does real work. It stores the form model and the design section, sizes a list from section.getGroups(), and runs initializeModel. That method creates one GroupModel per design group, and the comment there says each GroupModel constructor builds its rows and registers them with the form model. The form model therefore holds a registry of rows that the construction of this object populates. GroupModel also has a path that calls getFormModel().removeRowModel(rowModel), so the form model offers both directions of that registry.

The three setters ignore all of this. setSection assigns the section field and nothing else, so getSection() reports the new design while getGroupModels(), render and calculateVisibility still work on groups built from the old one. setFormModel swaps the reference, so rows stay in the old form's registry and never appear in the new one. Because GroupModel resolves its form model through the section model, those groups now report the new form while their rows sit in the old registry. setGroupModels replaces the list outright, and any group that drops out of the section keeps its rows registered. FormModel later walks getGroupModels() of each section, for example to validate groups, while still holding rows from groups that are no longer there.

I want each setter to leave the object in the state the constructor would have produced for the same inputs. I do not want to add separate "rebuild" or "move" methods beside the setters. The setters are already public, and other code may call them. New methods would leave the old setters as a trap. Making the setters themselves do the bookkeeping keeps their names and signatures unchanged for any caller.

For setSection, I unregister the rows of every current group from the current form model. Then I store the new section, allocate a fresh list sized from its groups, and run initializeModel. That method already creates the groups and lets each GroupModel register its own rows, so I reuse it instead of writing a second construction path. If the same section object is passed again, the call returns early, which avoids throwing away and rebuilding group state that is already correct. A null section used to be accepted silently. Now it still clears the old groups and leaves an empty list, rather than failing on getGroups().

For setFormModel, I take each row of each group out of the old form's registry with removeRowModel and put it into the new one with addRowModel. Both calls already exist on FormModel, because GroupModel uses exactly these calls. Passing the same form model again returns early, so rows are never removed and re-added to the same registry. That could reorder it, or double-register if addRowModel does not deduplicate. Either side may be null. A private register helper and a private unregister helper both skip the work when formModel is null, so assigning null still works as it did before.

setGroupModels is subtler, because I cannot tell where the incoming GroupModels came from. A GroupModel built with this section as its parent has already registered its rows during construction. Registering them again here would probably duplicate them. So I only handle the side I can reason about. Any group in the current list that does not appear in the new list has its rows unregistered. Groups that stay are left alone. Membership uses List.contains, which probably comes down to identity because GroupModel probably does not override equals. If a caller passes the same list object it already holds, every group counts as present and nothing is unregistered, which matches what that call meant before. Passing null still stores null, as before, and unregisters every old group.

Two examples. Take a section with groups A (3 rows) and B (2 rows) registered with form f1. Today, setSection(s2), where s2 has a single group C, leaves getGroupModels() as [A, B], leaves f1 holding those 5 rows, and render emits the HTML of A then B. With the new setter, f1 loses the 5 rows of A and B, the list becomes [C], C's rows are registered with f1 through the GroupModel constructor, and render emits only C. Calling setFormModel(f2) on the original section leaves f1 with 5 rows and f2 with none today. Afterwards f1 has none and f2 has all 5.

Ordering matters in setSection. The old rows must be unregistered while formModel still points at the registry they were added to, and before initializeModel replaces groupModels. Otherwise the loop would walk the wrong list. In setFormModel, unregistering happens before the field changes and registering after, and both helpers read the field. The comment in initializeModel, that formModel must be usable before it runs, remains true, so it stays as written.

Hidden groups need no special case. Registration is structural and independent of visibility. calculateVisibility skips cells of hidden groups, but rows of hidden groups were registered at construction all the same, so they have to be unregistered all the same. I leave render, calculateVisibility and showTitle untouched, because nothing here changes what they do for a section that is never reconfigured.

The constructor path stays exactly as it is. It assigns the fields directly instead of going through the setters. If it called setSection, the early return and the unregister loop would run against a half-built object whose groupModels is still null. FormModel's own creation of sections through the constructor is therefore unaffected.

The header comment of the class describes construction, rendering and visibility evaluation, but says nothing about the setters. I extend it with one sentence saying that the setters keep the form model's row registry consistent, so a reader does not need to discover the side effects from the setter bodies.

A test should build a form and a section from a two-group design and record the form's registered rows. It should then call setSection with a different design and assert that only the new design's rows remain and that getGroupModels() matches the new groups in design order. It should move the section to a second form and check that both registries changed. It should pass a sublist to setGroupModels and check that only the dropped group's rows disappear. Finally, repeating setSection and setFormModel with the same arguments should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Gathers a form section's group models. The constructor builds one GroupModel per design group,
  * in design order. The section renders the groups in sequence into a shared buffer and runs
- * visibility evaluation over all of them.
+ * visibility evaluation over all of them. The setters keep the form model's row registry in step:
+ * replacing the section rebuilds the groups, replacing the form model moves the rows, and
+ * replacing the group list unregisters the rows of groups that drop out.
  */
 package com.briravik.android.ctms.form;
 
@@ -29,14 +31,46 @@
     }
 
     public void setSection(CrfDesign.Section section) {
+        if(section == this.section) {
+            return;
+        }
+        for(GroupModel groupModel : groupModels) {
+            unregisterRows(groupModel);
+        }
         this.section = section;
+        if(section == null) {
+            this.groupModels = new ArrayList<>();
+            return;
+        }
+        this.groupModels = new ArrayList<>(section.getGroups().size());
+        this.initializeModel();
     }
 
     public void setFormModel(FormModel formModel) {
+        if(formModel == this.formModel) {
+            return;
+        }
+        for(GroupModel groupModel : groupModels) {
+            unregisterRows(groupModel);
+        }
         this.formModel = formModel;
+        for(GroupModel groupModel : groupModels) {
+            registerRows(groupModel);
+        }
     }
 
+    /**
+     * Rows of groups that are not in the new list are unregistered from the form model. Groups
+     * that are passed in are assumed to have registered their rows when they were constructed.
+     */
     public void setGroupModels(List<GroupModel> groupModels) {
+        if(this.groupModels != null) {
+            for(GroupModel groupModel : this.groupModels) {
+                if(groupModels == null || !groupModels.contains(groupModel)) {
+                    unregisterRows(groupModel);
+                }
+            }
+        }
         this.groupModels = groupModels;
     }
 
@@ -102,4 +136,22 @@
             groupModels.add(groupModel);
         }
     }
+
+    private void registerRows(GroupModel groupModel) {
+        if(formModel == null) {
+            return;
+        }
+        for(RowModel rowModel : groupModel.getRowModels()) {
+            formModel.addRowModel(rowModel);
+        }
+    }
+
+    private void unregisterRows(GroupModel groupModel) {
+        if(formModel == null) {
+            return;
+        }
+        for(RowModel rowModel : groupModel.getRowModels()) {
+            formModel.removeRowModel(rowModel);
+        }
+    }
 }
